The main screen's message card is only tested by cancelling the second order of a trip. Nothing checks that the card follows a different order, that the screen carries no card before the trip changes, or that an order still on the trip gets no cancellation card. A card naming the wrong order would mislead the rider, so the tests should cover these cases.

The present test reads the delivery list, always takes the entry at index 1, cancels it, waits until the notification manager reports the card category as showing, and then asserts that the screen's texts contain the card built from that order's number. That proves one position only and makes one positive claim. A card that appears for some other order alongside the right one passes, and so does a category that is already showing before the customer cancels anything, as long as the expected text turns up in the end.

I want the same scenario to run for two positions, so I turn the body into a private check that takes the index to cancel and the index that stays on the trip. The existing test keeps its name and calls it with 1 and 0; a second test calls it with 0 and 1. Copying the whole body into a second test would also work, but the start-up, the wait and the text lookup would then exist twice and could drift apart. Looking up an order and composing its card text are each needed twice within the check, so they become small helpers, and the remark about building the text from the reported number moves to the helper that builds it, since the order is no longer always the second one.

Suppose the list reports numbers 101 and 102, in that order. Today the test cancels 102 and looks for "Order 102 cancelledThe customer cancelled order 102, your route changed"; if the matching text for 101 is on the screen as well, the assertion still holds. With the new check the same screen fails, because the card of 101 must be absent. In the second test the roles swap: 101 is cancelled, its text must be there, and the text for 102 must not.

Order matters in two spots. Both orders have to be read before the cancellation, because the list probably drops or moves the cancelled one afterwards and an index could then point at a different order. The check for a quiet screen also has to come before the cancellation and after a pause and resume, since the screen coming back is the moment a kept card is shown. That makes the later wait meaningful: the category turns from not showing to showing only after the server is told about the cancellation.

Running the scenario twice in one class leans on the teardown more than before. If the notification manager kept its state from one test to the next, the quiet check would fail at once in whichever test runs second, which is a clearer signal than a wrong text later on. I expect the teardown to cover this, but it still has to be checked by running both tests together. The negative assertion compares whole texts, so it pins down this exact card wording and not every possible mention of the other order, which is enough to catch a card issued for the wrong one.

@@ -1,6 +1,7 @@
 package com.didi.rider.component.messagecard;
 
 import static com.didi.rider.business.triplist.RiderSession.await;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.didi.app.nova.foundation.utils.SingletonHolder;
@@ -59,18 +60,30 @@
 
     @Test
     public void aRouteChangePushShowsItsCardOnTheMainScreen() throws Exception {
+        assertOnlyTheCancelledOrderHasACard(1, 0);
+    }
+
+    @Test
+    public void cancellingTheFirstOrderShowsThatOrdersCard() throws Exception {
+        assertOnlyTheCancelledOrderHasACard(0, 1);
+    }
+
+    private void assertOnlyTheCancelledOrderHasACard(int cancelled, int other) throws Exception {
         session.startTrip();
         main = Robolectric.buildActivity(RiderMainActivity.class).setup();
         await(() -> PushManager.getInstance().isConnected());
 
+        // Both orders are read before the cancellation, which may change their positions.
+        JsonObject order = orderOfTrip(cancelled);
+        String card = cardOf(order);
+        String otherCard = cardOf(orderOfTrip(other));
+
+        // the trip has not changed yet: the screen comes back without a card
+        main.pause().resume();
+        assertFalse(NotificationManager.getInstance().isShowing(NotifyCategory.CARD_MESSAGE));
+
         // the customer cancels an order of the trip: the server pushes the route change
-        JsonObject order = session.post("trip/delivery/list", "").getAsJsonObject("data").getAsJsonArray("nodeList")
-                .get(0).getAsJsonObject().getAsJsonArray("deliveryList").get(1).getAsJsonObject();
         session.server.cancelOrder(order.get("id").getAsString());
-        // The expected text is built from the cancelled order's number as the list reported it, so
-        // it matches whichever order the server put second.
-        String card = "Order " + order.get("number").getAsString() + " cancelled"
-                + "The customer cancelled order " + order.get("number").getAsString() + ", your route changed";
         await(() -> {
             // Each round sends the screen through pause and resume. The loop ends only once the
             // notification manager reports the card category showing, or the wait times out.
@@ -79,5 +92,18 @@
         });
         List<String> texts = RiderSession.texts(main.get().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(card));
+        assertFalse(texts.toString(), texts.contains(otherCard));
+    }
+
+    private JsonObject orderOfTrip(int index) throws Exception {
+        return session.post("trip/delivery/list", "").getAsJsonObject("data").getAsJsonArray("nodeList")
+                .get(0).getAsJsonObject().getAsJsonArray("deliveryList").get(index).getAsJsonObject();
+    }
+
+    /** The card's text for a cancelled order, built from its number as the list reported it. */
+    private static String cardOf(JsonObject order) {
+        String number = order.get("number").getAsString();
+        return "Order " + number + " cancelled"
+                + "The customer cancelled order " + number + ", your route changed";
     }
 }
